Converting a response into an AppInfo always fills in both parts: the String array and the CombinationMapping. Some callers only need the values, yet the conversion still asks the envelope for its Payload a second time and reads the mapping out of it. They have no way to say they do not need it.

I want an option on the conversion that leaves the mapping out and fills only the values. The existing one-argument call must behave exactly as it does today. That way, callers that only read values do no extra work on the envelope.

Today `toAppInfo` wraps the response in a one-element array and passes it to `dispatch`. The switch in `dispatch` has only a default label, so every call ends up in `map`. `map` creates a fresh `AppInfo` and asks the envelope for its Payload. It reads a String array from that payload and stores it through `AppInfo.dispatch` with the pair `{info, values}`. Then it asks the envelope for its Payload a second time, reads a `CombinationMapping` from that second payload and stores it through another `AppInfo.dispatch` call with its own key pair. Last comes the counter step, which updates `state`, and `info` is returned.

Both reads are fixed. The argument array carries only the response, so a caller cannot tell `map` which parts it wants. A caller that only reads the values from the result still pays for the second `ResponseEnvelope.dispatch`, the second `ResponseEnvelope.Payload.dispatch` and the `CombinationMapping` cast. If that payload has nothing sensible to give, the call may fail.

The natural carrier for the option is the argument array. `dispatch` and `map` already pass an `Object[]` through untouched, and `map` only reads `os[0]`. I will put a `Boolean` in `os[1]`. `map` will treat the mapping as wanted unless that element is exactly `Boolean.FALSE`. An array of length one, which is what the current `toAppInfo` builds, keeps the full behaviour. So do any existing direct callers of the public `dispatch` that pass only the response. They get what they get today.

On the public side I add a second `toAppInfo` overload that takes a `boolean includeMapping`. It builds `{response, Boolean.valueOf(includeMapping)}` and calls `dispatch` with the same key, check and salt expressions as the one-argument version. I leave the one-argument method exactly as it is rather than making it delegate. Its array stays one element long, so nothing about its path changes.

Another option would be a second entry point that skips `dispatch` and calls a trimmed copy of `map`. That would duplicate the first Payload read, the `AppInfo.dispatch` call and the counter step. It would also split the conversion into two bodies that could drift apart. A separate boolean parameter threaded through `dispatch` would change the signature of a public static method that other code may call. The optional array slot avoids both problems.

Inside `map`, the flag is read right after the response cast. The second Payload fetch, the `CombinationMapping` read and the second `AppInfo.dispatch` call move into an `if (includeMapping)` block. Their arguments and order stay as they are. The values part runs before that block as before, and the counter step runs after it in both cases. `seed` is never assigned, so `next` is still 41 and `state` still becomes 41. The selector is 1 either way, so the default label returns `info`. When the mapping is skipped, the `AppInfo` keeps whatever mapping its constructor gives it, probably null. The new overload's documentation says so without promising more.

Two examples show the difference. With `toAppInfo(response)`, `os` is `{response}` and `os.length < 2` holds, so `includeMapping` is true. `map` asks the envelope twice, reads both the array and the mapping, makes two `AppInfo.dispatch` calls and returns `info` with `state` at 41, the same as today. With `toAppInfo(response, false)`, `os` is `{response, Boolean.FALSE}` and `includeMapping` is false. The envelope is asked once, only `{info, values}` goes to `AppInfo.dispatch`, and the same `info` object comes back with `state` again at 41. With `toAppInfo(response, true)` the array holds `Boolean.TRUE`, which is not `Boolean.FALSE`, so the result matches the one-argument call.

On edge cases: a `null` or non-Boolean object in `os[1]` from a direct `dispatch` caller is treated as "include". That errs toward the old behaviour instead of throwing a cast error. Anything after index 1 is ignored. The `os[0]` requirement is unchanged, and so is the `ArrayIndexOutOfBoundsException` for an empty array. Several comments have to follow the code. The header comment says `map` always asks the envelope twice and stores both in order, which becomes false once the second part is conditional. The `dispatch` documentation lists only `os[0]` and needs to describe the optional second element.

A test should pin down that the one-argument conversion still stores both the values and the mapping. It should also show that `toAppInfo(response, false)` stores the values and leaves the mapping at its constructed default, and that it asks the envelope for its Payload exactly once. That can probably be observed with an envelope stub that counts calls. A third case should confirm that `toAppInfo(response, true)` and `dispatch` given a two-element array holding a non-Boolean both behave like the one-argument call.

@@ -1,9 +1,9 @@
 /*
  * Converts a ResponseEnvelope into an AppInfo. toAppInfo hands the envelope to dispatch, which
- * runs map. map asks the envelope twice for its Payload, reads a String array from the first and a
- * CombinationMapping from the second, and stores each on a new AppInfo in that order through
- * AppInfo.dispatch. seed and state are private statics touched only by map's trailing counter
- * step.
+ * runs map. map asks the envelope for its Payload, reads a String array from it and stores it on a
+ * new AppInfo through AppInfo.dispatch. Unless the caller opts out of the mapping, map then asks
+ * the envelope a second time for its Payload, reads a CombinationMapping from it and stores that
+ * too. seed and state are private statics touched only by map's trailing counter step.
  */
 package com.sylatix.cpos.network.a;
 
@@ -31,8 +31,20 @@
                 -1768924691 * -51355261, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Same as toAppInfo(response) when includeMapping is true. When false, only the String array
+     * is read and stored: the envelope is asked for its Payload once and the returned AppInfo keeps
+     * the CombinationMapping it was constructed with.
+     */
+    public static AppInfo toAppInfo(ResponseEnvelope response, boolean includeMapping) {
+        return (AppInfo) dispatch(new Object[]{response, Boolean.valueOf(includeMapping)}, 1768924691 * -51355261,
+                -1768924691 * -51355261, (int) System.currentTimeMillis());
+    }
+
     private static Object map(Object[] os) {
         ResponseEnvelope response = (ResponseEnvelope) os[0];
+        // 두 번째 요소가 없거나 FALSE 가 아니면 기존처럼 매핑까지 채움
+        boolean includeMapping = os.length < 2 || !Boolean.FALSE.equals(os[1]);
         int zero = 2 % 2;
         AppInfo info = new AppInfo();
         ResponseEnvelope.Payload valuesPayload = (ResponseEnvelope.Payload) ResponseEnvelope.dispatch(new Object[]{response},
@@ -43,12 +55,14 @@
         // uses a different key pair with the target's identity hash as salt.
         AppInfo.dispatch(new Object[]{info, values},
                 1699513781 * -1792469260, -1699513781 * -1792469260, System.identityHashCode(info));
-        ResponseEnvelope.Payload mappingPayload = (ResponseEnvelope.Payload) ResponseEnvelope.dispatch(new Object[]{response},
-                79325275 * 1380057133, -79325275 * 1380057133, System.identityHashCode(response));
-        CombinationMapping gate = (CombinationMapping) ResponseEnvelope.Payload.dispatch(new Object[]{mappingPayload},
-                -2000788281 * -1177474989, 2000788281 * -1177474989, System.identityHashCode(mappingPayload));
-        AppInfo.dispatch(new Object[]{info, gate},
-                -685709429 * 1924096046, 685709429 * 1338722245, System.identityHashCode(info));
+        if (includeMapping) {
+            ResponseEnvelope.Payload mappingPayload = (ResponseEnvelope.Payload) ResponseEnvelope.dispatch(new Object[]{response},
+                    79325275 * 1380057133, -79325275 * 1380057133, System.identityHashCode(response));
+            CombinationMapping gate = (CombinationMapping) ResponseEnvelope.Payload.dispatch(new Object[]{mappingPayload},
+                    -2000788281 * -1177474989, 2000788281 * -1177474989, System.identityHashCode(mappingPayload));
+            AppInfo.dispatch(new Object[]{info, gate},
+                    -685709429 * 1924096046, 685709429 * 1338722245, System.identityHashCode(info));
+        }
         // 상태 카운터 갱신 (반환값에는 영향 없음)
         int current = seed;
         // With seed 0: (0 | 0x29) << 1 is 82 and ~(0 & 0x29) & (0 | 0x29) is 41, so next = 82 - 41
@@ -71,7 +85,8 @@
 
     /**
      * os[0] must be a ResponseEnvelope because map casts it. An array without index 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. os[1] is optional: Boolean.FALSE there makes map skip the
+     * CombinationMapping, while a missing or any other element keeps it.
      */
     public static Object dispatch(Object[] os, int key, int check, int salt) {
         // 모든 키 조합이 map 으로 이어짐
